Stage records that are short, flat or mostly missing can yield fewer than two highs or fewer than two lows. The tide classification then breaks. With no highs or no lows it throws ArrayIndexOutOfBoundsException. With a single high or low, that one extreme is compared against an unset zero slot, so its label depends on the sign of the stage. This affects the full datum computation, the higher-high computation and the in-memory peak search. Such records should be classified without crashing. A lone high should count as a higher high, a lone low as a lower low, and no extremes should mean no flags.

All three classifying methods share the same opening for the flags. They find the highs and lows with the three-step window search. Then they label the first high by comparing `stageHigh[0]` with `stageHigh[1]`, and the first low by comparing `stageLow[0]` with `stageLow[1]`. Every later entry is compared with its predecessor in a loop that starts at 1. That loop is harmless for any count, but the first-value special case assumes at least two extremes of each kind. Nothing earlier in these methods checks that.

When `nhigh` is zero, `highFlags` is a zero-length array, and the assignment to `highFlags[0]` throws an ArrayIndexOutOfBoundsException before anything is labelled. The same happens for `lowFlags` when `nlow` is zero. A constant stage, or a record short enough that no point beats its neighbours three steps away on both sides, gives exactly this.

When only one extreme is found, the code does not throw as long as `msize` is at least 2. `stageHigh` is sized to `msize`, so `stageHigh[1]` is still inside the array, but nothing was stored there and it holds 0.0. The lone high is then labelled by whether it exceeds zero. The stage in use is mean-removed, so a lone high of 1.2 becomes `TIDE_HIGHER_HIGH` (2), while a lone high of -0.3 becomes `TIDE_LOWER_HIGH` (1). Lows work the same way: a lone low of -0.8 beats the zero slot and becomes a lower low, and a lone low of 0.4 becomes a higher low. If `msize` is exactly 1, the read of index 1 throws instead. None of these outcomes says anything about the tide.

I want the first-value rule to apply only when there really is a second value. A lone high has nothing to compare with, but it is the highest high in the record, so `TIDE_HIGHER_HIGH` is the natural label. A lone low is likewise the lowest low, so `TIDE_LOWER_LOW` fits. With no extremes, the flag array stays empty and there is nothing to label. For two or more extremes the comparison is exactly the one used today, so every record that works now gets the same flags.

I considered having the compute methods return false as soon as fewer than two highs or lows turn up. That would not fit `findPeaksAndTroughs`. Its contract is to return true and leave both getters non-null after any call. An early false there would either break that or leave an earlier run's series in place. Returning false from the two writing methods alone would also be awkward, because by that point they have already written the MAX_Peaks and MIN_Peaks records. Classifying the few extremes that exist keeps the three methods in step and lets the rest of each method run as it does now.

I also considered padding the comparison with the previous high instead of the next one. For the first entry no previous one exists either, so that only moves the problem. Fixing the labels of the degenerate cases directly is simpler to read and test.

The guard has to go in six places: the high and the low special case in `computeTidalDatums(TimeSeriesContainer)`, the same two in `computeHigherHigh`, and the same two in `findPeaksAndTroughs`. The first two methods are copies of each other, and a fix in one does not reach the other, so both need it. In each place I wrap the existing comparison in a branch taken only when the count is above one, and add a branch for a count of exactly one. The comment in the full computation says it "assumes at least two highs were found". That is no longer true, so I reword it to describe the lone-high rule. The matching comment on the lows gets the lone-low rule.

The rest of each method already copes with small counts. The high spring loop runs from 4 to `nhigh-4`, and the low spring loop from 2 to `nlow-2`, so neither body runs for one or zero entries. The merge of high and low flags works with empty inputs and yields a zero-length `_tscStageFlags`. `getTidalDatumFlag` already answers `TIDE_UNDEF` when `numberValues` is below 1. The lower-low collection loops over `nvalues`, so with no lows it writes an empty STAGE-LOWER LOW record. In `findPeaksAndTroughs`, the count-then-fill passes give zero-length or one-entry higher-high and lower-low series. The comment there saying every high is 1 or 2 and every low -1 or -2 stays true.

One step still has to be checked: the daily MAX and MIN transform in the two writing methods when the merged flag series is empty. The library probably rejects an empty irregular series. If it does, the existing catch prints the trace and the method returns false, which is a reasonable answer for a record with no tides. When there is at least one high and one low, the transform should run normally.

Some edge cases remain out of scope. A record with highs but no lows, or the reverse, now classifies the side that exists and leaves the other empty. Peaks found beyond the `msize` capacity are a separate overflow in the search loop, and this change does not touch them. A zero interval still divides by zero in `nstepsPerDay`. That is invalid input of another kind, and the regular-series assumption is stated in the method's own comments.

Concretely, take a two-day record of a constant stage at 15 minutes. That is 192 values, so `msize` is 4. Today `setTimeSeries` throws on `highFlags[0]`. Afterwards it returns with both getters holding empty series. Now take a short record with one rise and one fall, where the single high is -0.3 and the single low is -0.9. Today the high is flagged 1 and drops out of the higher-high series, while the low is flagged -2 only because -0.9 is below the zero slot. Afterwards the high is flagged 2 and the low -2, so each series holds exactly one entry, at the time of its extreme.

A test should pin down three things. A flat stage through `setTimeSeries` gives empty higher-high and lower-low series without an exception. A record with a single negative high and a single positive low puts each into its series, which the zero-slot comparison would get wrong. And the existing tidal records still produce the same flags and spring results as before.

@@ -442,15 +442,20 @@
 
 	// classify the local highs as higher or lower
 	int nhigh = ihighPts;
-	// A high is flagged as higher when it exceeds the previous high. This assumes at least two
-	// highs were found, since the first one is compared with the second.
+	// A high is flagged as higher when it exceeds the previous high, and the first one is compared
+	// with the second. A lone high has nothing to compare with and is taken as a higher high; with
+	// no highs there is nothing to flag.
 	double[] highFlags = new double[nhigh];
 	
 	// first value is a special case	
-	if (stageHigh[0] > stageHigh[1])	
+	if (nhigh == 1)
 		highFlags[0] = TIDE_HIGHER_HIGH;
+	else if (nhigh > 1) {
+		if (stageHigh[0] > stageHigh[1])	
+			highFlags[0] = TIDE_HIGHER_HIGH;
 		else
 			highFlags[0] = TIDE_LOWER_HIGH;
+	}
 	
 	// Example: highs 1.2, 0.8, 1.5, 0.9 are flagged 2, 1, 2, 1: the first because 1.2 > 0.8, then
 	// each against its predecessor.
@@ -503,13 +508,17 @@
 	// classify the local lows as lower or lower lows
 	int nlow = ilowPts;
 	// Lows mirror the highs: a low below the previous low is a lower low, and the first low is
-	// compared with the second.
+	// compared with the second. A lone low is taken as a lower low; with no lows nothing is flagged.
 	double[] lowFlags = new double[nlow];
 	// first value is a special case	
-	if (stageLow[0] < stageLow[1])	
+	if (nlow == 1)
 		lowFlags[0] = TIDE_LOWER_LOW;
+	else if (nlow > 1) {
+		if (stageLow[0] < stageLow[1])	
+			lowFlags[0] = TIDE_LOWER_LOW;
 		else
 			lowFlags[0] = TIDE_HIGHER_LOW;
+	}
 	
 	for (int i = 1; i < nlow; i++) {
 		if (stageLow[i] < stageLow[i-1])
@@ -826,11 +835,15 @@
 		int nhigh = ihighPts;
 		double[] highFlags = new double[nhigh];
 		
-		// first value is a special case	
-		if (stageHigh[0] > stageHigh[1])	
+		// first value is a special case; a lone high is a higher high
+		if (nhigh == 1)
 			highFlags[0] = TIDE_HIGHER_HIGH;
+		else if (nhigh > 1) {
+			if (stageHigh[0] > stageHigh[1])	
+				highFlags[0] = TIDE_HIGHER_HIGH;
 			else
 				highFlags[0] = TIDE_LOWER_HIGH;
+		}
 		
 		for (int i = 1; i < nhigh; i++) {
 			if (stageHigh[i] > stageHigh[i-1])
@@ -873,11 +886,15 @@
 		// classify the local lows as lower or lower lows
 		int nlow = ilowPts;
 		double[] lowFlags = new double[nlow];
-		// first value is a special case	
-		if (stageLow[0] < stageLow[1])	
+		// first value is a special case; a lone low is a lower low
+		if (nlow == 1)
 			lowFlags[0] = TIDE_LOWER_LOW;
+		else if (nlow > 1) {
+			if (stageLow[0] < stageLow[1])	
+				lowFlags[0] = TIDE_LOWER_LOW;
 			else
 				lowFlags[0] = TIDE_HIGHER_LOW;
+		}
 		
 		for (int i = 1; i < nlow; i++) {
 			if (stageLow[i] < stageLow[i-1])
@@ -1133,11 +1150,15 @@
 		// low is -1 or -2.
 		int[] highFlags = new int[nhigh];
 		
-		// first value is a special case	
-		if (stageHigh[0] > stageHigh[1])	
+		// first value is a special case; a lone high is a higher high
+		if (nhigh == 1)
 			highFlags[0] = TIDE_HIGHER_HIGH;
+		else if (nhigh > 1) {
+			if (stageHigh[0] > stageHigh[1])	
+				highFlags[0] = TIDE_HIGHER_HIGH;
 			else
 				highFlags[0] = TIDE_LOWER_HIGH;
+		}
 		
 		for (int i = 1; i < nhigh; i++) {
 			if (stageHigh[i] > stageHigh[i-1])
@@ -1149,11 +1170,15 @@
 		// classify the local lows as lower or lower lows
 		int nlow = ilowPts;
 		int[] lowFlags = new int[nlow];
-		// first value is a special case	
-		if (stageLow[0] < stageLow[1])	
+		// first value is a special case; a lone low is a lower low
+		if (nlow == 1)
 			lowFlags[0] = TIDE_LOWER_LOW;
+		else if (nlow > 1) {
+			if (stageLow[0] < stageLow[1])	
+				lowFlags[0] = TIDE_LOWER_LOW;
 			else
 				lowFlags[0] = TIDE_HIGHER_LOW;
+		}
 		
 		for (int i = 1; i < nlow; i++) {
 			if (stageLow[i] < stageLow[i-1])
